Dragging a border slider or moving through the colour wheel sends a stream of updates into the border view, and every one is pushed through and redraws the border, even when the value is the one already on screen. Confirming a colour that is already being previewed redraws once more. A cancel that changes nothing does the same. This makes the live preview heavier than it needs to be on large photos. Repeated identical values should cost nothing. The first value, any real change, and the first radius or opacity value after switching mode must still reach the view.

Every value the user touches apart from the mode ends in one of the BorderListener methods at the bottom of the fragment. onOuterColorChanged, onOuterColorSelected and onOuterColorCancelled all call borderView.setOuterColor unconditionally, and the inner trio does the same with setInnerColor. onOuterSizeChanged, onInnerSizeChanged and onRadiusChanged always call the matching borderView setter and then rebuild the count label with String.valueOf. These are the paths that run continuously while a finger is on a slider or on the colour wheel, and each setter on the border view probably recomposes or at least invalidates the whole bordered photo.

The fragment never asks whether the value it is about to push is the one already shown. Some of the repeats are certain from the code itself. With OK on the outer picker, onOuterColorSelected pushes the colour that onOuterColorChanged has almost certainly just previewed. A cancel with no preview pushes outerColor back even though nothing moved. Others are likely: the picker's change callback and the seek listener objects probably forward whatever they are given, including repeats from the lightness slider or from programmatic progress. Each repeat costs a full border redraw for no visible change.

My fix is to remember, in the fragment, what has actually been handed to borderView, and to return early when the incoming value matches it. For sizes and radius a plain int with -1 as "nothing pushed yet" is enough, because seek bar progress starts at zero. For colours every int is a valid ARGB value, so a sentinel colour would be wrong. I pair each remembered colour with a boolean that says whether anything has been pushed yet. The colour logic moves into two small helpers, showOuterColor and showInnerColor, so the three outer callbacks and the three inner ones share one check instead of repeating it six times.

I considered coalescing updates to one per animation frame by posting to the view instead. It would batch more aggressively, but it makes every update asynchronous. Code that calls one of these listener methods and then immediately reads borderView.getBitmapFinal() would then see the old bitmap. The fragment's own test does that kind of read through border.borderView.getBitmapFinal(). Skipping exact repeats keeps every real change synchronous, so that read still sees the change.

The radius bar needs care because its meaning depends on mode. setRadiusOrOpacity reads progress as radius while mode is -1 and as opacity while mode is -2. A value of 40 pushed as a radius says nothing about whether 40 has been applied as an opacity. So both toggle lambdas reset the remembered radius to -1 right after borderView.setMode. The next progress after a mode switch then always gets through. I leave the toggles otherwise as they are, including calling setMode when the mode is already selected, because I cannot be sure that call does nothing.

The committed colours keep their current roles. outerColor and innerColor still change only on OK, and cancel still restores them. Only the redundant push into the view is dropped. Skipping the label update on a repeat is safe because the label already shows that exact number. It was written from the same progress the last time the setter ran.

Two examples. In outside mode, suppose the wheel reports 0xFF112233 twice and the user presses OK. Today that is three setOuterColor calls with the same colour. With the change, borderView gets one call and outerColor becomes 0xFF112233 as before. Suppose instead the picker is opened and cancelled with no preview on a fresh fragment. Today setOuterColor(Color.WHITE) runs. With the change it still runs, because nothing has been pushed yet and the flag is false, so the view's initial colour is never assumed. A second cancel right after is then skipped.

For the bars: onOuterSizeChanged(12) followed by another onOuterSizeChanged(12) currently calls setOuterSize and setText twice. After the change the second call returns before touching the view or the label. With onRadiusChanged(40) in outside mode, a tap on inside, then onRadiusChanged(40), both calls reach setRadiusOrOpacity, the first as radius and the second as opacity, exactly as today.

The edge cases are narrow. A progress of -1 would be taken for "nothing pushed", but SeekBar progress does not go below its minimum of zero here. The tracking also assumes this fragment is the only thing that sets these values on borderView. That holds inside this class, since borderView is created in initView and only these methods drive it. It still has to be checked that no other code reaches into the public borderView field to change colours or sizes. Nothing outside the class needs to change. No public name, field or listener signature moves.

A test should pin down that the first call of each method still changes the final bitmap, as the existing pixel assertion expects. It should also check that a repeated identical call leaves the bitmap and the count label unchanged. It should check that onRadiusChanged with the same progress still takes effect after switching from outside to inside. Finally, it should check that cancelling a picker after a preview restores the committed colour in the final bitmap.

@@ -125,6 +125,14 @@
      * borderView.setMode.
      */
     public int mode = -1;
+    /**
+     * Last values pushed into borderView by the seek bars, or -1 when none has been pushed yet.
+     * shownRadius is reset whenever the mode changes, because the same progress means a radius in
+     * one mode and an opacity in the other.
+     */
+    private int shownOuterSize = -1;
+    private int shownInnerSize = -1;
+    private int shownRadius = -1;
     @BindView(R.id.tvRadius)
     public TextView tvRadius;
     @BindView(R.id.supportFooter)
@@ -194,6 +202,7 @@
         buttonOutside.setOnClickListener(v -> {
             mode = -1;
             borderView.setMode(mode);
+            shownRadius = -1;
             // The single skbRadius bar drives setRadiusOrOpacity, so its label is switched with
             // the mode to show which value the bar now sets.
             tvRadius.setText("Radius");
@@ -203,6 +212,7 @@
         buttonInside.setOnClickListener(v -> {
             mode = -2;
             borderView.setMode(mode);
+            shownRadius = -1;
             tvRadius.setText("Opacity");
             buttonOutside.setSelected(false);
             buttonInside.setSelected(true);
@@ -251,42 +261,74 @@
     public int outerColor = Color.WHITE;
     public int innerColor = Color.WHITE;
 
+    /**
+     * The colours borderView is drawing now, so a repeated preview, an OK on the colour already
+     * previewed or a cancel with nothing previewed does not redraw the border again.
+     */
+    private int shownOuterColor;
+    private boolean outerColorShown;
+    private int shownInnerColor;
+    private boolean innerColorShown;
+
+    private void showOuterColor(int color) {
+        if (outerColorShown && shownOuterColor == color) {
+            return;
+        }
+        shownOuterColor = color;
+        outerColorShown = true;
+        borderView.setOuterColor(color);
+    }
+
+    private void showInnerColor(int color) {
+        if (innerColorShown && shownInnerColor == color) {
+            return;
+        }
+        shownInnerColor = color;
+        innerColorShown = true;
+        borderView.setInnerColor(color);
+    }
+
     @Override
     public void onOuterColorChanged(int color) {
         // Preview only; outerColor stays unchanged until OK, so cancel can revert.
-        borderView.setOuterColor(color);
+        showOuterColor(color);
     }
 
     @Override
     public void onOuterColorSelected(int color) {
         outerColor = color;
-        borderView.setOuterColor(color);
+        showOuterColor(color);
     }
 
     @Override
     public void onOuterColorCancelled() {
         // Restores the last committed colour, which is white if OK has never been pressed.
-        borderView.setOuterColor(outerColor);
+        showOuterColor(outerColor);
     }
 
     @Override
     public void onInnerColorChanged(int color) {
-        borderView.setInnerColor(color);
+        showInnerColor(color);
     }
 
     @Override
     public void onInnerColorSelected(int color) {
         innerColor = color;
-        borderView.setInnerColor(color);
+        showInnerColor(color);
     }
 
     @Override
     public void onInnerColorCancelled() {
-        borderView.setInnerColor(innerColor);
+        showInnerColor(innerColor);
     }
 
     @Override
     public void onOuterSizeChanged(int progress) {
+        // A repeated value is already drawn and already shown in the label.
+        if (progress == shownOuterSize) {
+            return;
+        }
+        shownOuterSize = progress;
         borderView.setOuterSize(progress);
         // The label shows the raw progress, the same integer passed to borderView.
         tvOuterCount.setText(String.valueOf(progress));
@@ -294,6 +336,10 @@
 
     @Override
     public void onInnerSizeChanged(int progress) {
+        if (progress == shownInnerSize) {
+            return;
+        }
+        shownInnerSize = progress;
         borderView.setInnerSize(progress);
         tvInnerCount.setText(String.valueOf(progress));
     }
@@ -301,7 +347,12 @@
     @Override
     public void onRadiusChanged(int progress) {
         // The meaning of this value depends on mode: radius while outside (-1), opacity while
-        // inside (-2).
+        // inside (-2). shownRadius is cleared on every mode switch, so the first value after a
+        // switch always reaches borderView.
+        if (progress == shownRadius) {
+            return;
+        }
+        shownRadius = progress;
         borderView.setRadiusOrOpacity(progress);
         tvRadiusCount.setText(String.valueOf(progress));
     }
